The address-change confirmation dialog cannot be cancelled with back or an outside tap, so its two buttons are the only way out. When the screen that should hear the answer is gone, Cancel records its event but leaves the dialog open, and the user is trapped. Nothing stops a second tap from being reported either, so one dialog can ask for two basket updates, or for an update and no update. Either button should always close an attached dialog, and only the first answer given each time it is shown should be logged and passed on.

The dialog asks one question and offers two answers. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment after the confirm listener says the close icon is hidden so that the two bottom buttons are the only way out. That puts a duty on the buttons: whatever else goes wrong in a click handler, a tap on an attached dialog has to close it.

The cancel handler does not keep that duty. It logs the cancel event and then picks a receiver by isFromActivity. If the flag is false and getTargetFragment() is null, it returns on the spot, and dismissDialog() sits below that return. The branch for a missing activity has the same shape, though there the fragment is detached and little is left to close. The target fragment branch is the one that hurts, because the dialog is still on screen and now has a dead button.

Take isFromActivity false, isFromCheckout true and no target fragment. Today a tap on Cancel calls logChangeAddressCancelEvent(true), finds no target and returns with the dialog still open. Three taps give three cancel events and no way out by that button. With the new handler the first tap logs once, finds no receiver, and goes on to dismissDialog(), so the user is back on the underlying screen after one tap.

Confirm is arranged the other way round: it dismisses first and looks for the receiver later, so a missing target does not trap anyone there. Its weakness is repetition. Nothing in either handler remembers that an answer was already given, so any second click that reaches a handler while the activity is attached is treated as a fresh one. The dismissal goes through a fragment transaction that probably completes a little later, and dismissDialog() swallows any exception, so a failed dismissal leaves both buttons live as well.

Suppose addressId is "42" and two clicks on Confirm get through. The present lines log the continue event twice and call onUpdateBasket("42", ...) twice. If Cancel gets through and Confirm follows, the receiver hears onNoBasketUpdate() and then onUpdateBasket(), which contradict each other. How often two clicks really land depends on touch timing and the platform version, so I treat it as a gap in the logic and make no claim that it is common. With the new lines the first click in each pair is reported and the second is not.

The smallest repair for Cancel would be to move dismissDialog() to the top, as Confirm has it. I decide against that because the existing comment states the order on purpose: the listener is told that the basket stays unchanged, and only then does the dialog go away. A receiver may lean on that order, and I would have to check each one to be sure. Keeping the order and removing the early exits from the handler gives the same result without the risk.

So the reporting moves into two small methods, reportConfirm and reportCancel. A missing receiver then ends only the method that does the reporting, and the click handler carries on to its own dismissal. Both use findBasketListener, which returns the activity or the target fragment cast to BasketDeltaUserActionListenerBB2. Casting null is harmless in Java, so an absent receiver comes back as null, while a receiver of the wrong type still throws ClassCastException as it does now. That is a wiring mistake, and hiding it would help nobody.

For the single answer I use a boolean field, answerGiven, and claimAnswer(), which returns true only for the first caller. Clicks run on the main thread, so a plain field is enough. Disabling both buttons after a tap is the obvious alternative, but it works against the main goal: if the dismissal fails and is swallowed, disabled buttons would leave the user trapped again, this time by design.

That is why a later tap is not ignored completely. In Confirm, dismissDialog() runs before claimAnswer() is consulted, and in Cancel it runs after the claimed block whatever the claim returned. A repeated tap therefore tries to close the dialog again and does nothing else. Reporting happens once, while closing can be retried as often as needed.

The field needs care about its lifetime. A fragment instance can be shown again after it has been dismissed, and then its fields keep their old values. If answerGiven stayed true, the second showing would close without telling anyone. I therefore set it back to false in onCreateDialog, so the limit is one answer per showing and not one per object.

I do not write the flag to saved state. A dismissal made after the host has saved its state can be lost if the process is recreated, and the question may then come back, but the saved bundle was written before the tap and could not contain the flag anyway. A dialog that comes back after recreation asks again, exactly as it would today.

The events keep their present conditions apart from the repetition. The cancel event is still logged when no receiver is found, which the old comment calls for, and the continue event still carries the city ids, the SKUs and the list size, or 0 for a null list. The check for a null activity stays at the top of Confirm, so a detached dialog neither logs nor uses up its answer. The ChangeCity.Clicked event still belongs to the target fragment path alone and still follows the basket update.

One small difference remains on the detached Cancel path. When isFromActivity is true and getActivity() is null, the handler now reaches dismissDialog() where it used to return. The call may well throw for a detached fragment, but that method catches the exception and prints it, so at worst there is a stack trace in the log.

A test should pin down four things. Cancel with no target fragment closes the dialog and logs one cancel event. Two Confirm clicks yield one onUpdateBasket call with the original address values, and Cancel followed by Confirm yields only onNoBasketUpdate. With a receiver present, Cancel still notifies before it dismisses. Showing the same instance a second time accepts a new answer, which guards the reset in onCreateDialog.

@@ -4,9 +4,10 @@
  * the fragment's Bundle, and onCreateDialog reads them back under the same keys, fills the
  * inflated layout and wires two buttons. Confirm logs a continue event with the removed SKUs, then
  * asks either the target fragment or the host activity, as a BasketDeltaUserActionListenerBB2, to
- * update the basket. Cancel logs its own event and reports that no update happens. The window is
- * sized to nearly full width, and its height is capped at 90% of the visible display after the
- * first layout pass.
+ * update the basket. Cancel logs its own event and reports that no update happens. Only the first
+ * answer of each showing is logged and reported, and either button closes the dialog even when
+ * there is no receiver left to tell. The window is sized to nearly full width, and its height is
+ * capped at 90% of the visible display after the first layout pass.
  */
 package com.torsalix.bb2coreModule.ui;
 
@@ -45,6 +46,10 @@
 
 public class QcDialogFragmentBB2 extends AbstractDialogFragmentBB2 {
 
+    // True once confirm or cancel has been accepted for the current showing of the dialog. Only
+    // touched on the main thread, by onCreateDialog and the two click handlers.
+    private boolean answerGiven;
+
     /**
      * Uses the state-loss variant so that dismissal still works after the host has saved its
      * state, and swallows any failure so that a click handler never crashes.
@@ -73,6 +78,59 @@
             i++;
         }
         return itemsRemoved;
+    }
+
+    /**
+     * Accepts the first answer of a showing and refuses every later one. For example, confirm
+     * followed by cancel gives true and then false, so only the confirm is reported.
+     */
+    private boolean claimAnswer() {
+        if (answerGiven) {
+            return false;
+        }
+        answerGiven = true;
+        return true;
+    }
+
+    /**
+     * Finds who has to hear the answer: the host activity when isFromActivity is true, otherwise
+     * the target fragment. Gives null when that receiver is absent. A receiver that does not
+     * implement BasketDeltaUserActionListenerBB2 makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private BasketDeltaUserActionListenerBB2 findBasketListener(boolean isFromActivity) {
+        if (isFromActivity) {
+            return (BasketDeltaUserActionListenerBB2) getActivity();
+        }
+        return (BasketDeltaUserActionListenerBB2) getTargetFragment();
+    }
+
+    /**
+     * Asks the receiver to update the basket for the new address. Does nothing when there is no
+     * receiver; closing the dialog is left to the click handler.
+     */
+    private void reportConfirm(boolean isFromActivity, @Nullable String addressId, @Nullable String lat,
+                               @Nullable String lng, @Nullable String area,
+                               @Nullable String alcoholLandingPageUrl, String addressChangeMode) {
+        BasketDeltaUserActionListenerBB2 listener = findBasketListener(isFromActivity);
+        if (listener == null) return;
+        listener.onUpdateBasket(addressId, lat, lng, area, alcoholLandingPageUrl, addressChangeMode);
+        // Only the target-fragment path records this tracking event; the activity path does not.
+        // The target must also be a BaseFragmentBB2, or the cast throws ClassCastException.
+        if (!isFromActivity) {
+            BaseFragmentBB2 fragment = (BaseFragmentBB2) getTargetFragment();
+            fragment.trackEvent("ChangeCity.Clicked", null);
+        }
+    }
+
+    /**
+     * Tells the receiver that the basket stays unchanged. Does nothing when there is no receiver;
+     * closing the dialog is left to the click handler.
+     */
+    private void reportCancel(boolean isFromActivity) {
+        BasketDeltaUserActionListenerBB2 listener = findBasketListener(isFromActivity);
+        if (listener == null) return;
+        listener.onNoBasketUpdate();
     }
 
     /**
@@ -134,6 +192,8 @@
         }
         boolean isFromQC = getArguments().getBoolean("is_from_qc");
         final boolean isFromCheckout = getArguments().getBoolean("isFromCheckout");
+        // The same instance can be shown again after a dismissal, and each showing asks afresh.
+        answerGiven = false;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -234,26 +294,15 @@
                 // fragment has lost its activity.
                 if (getActivity() == null) return;
                 dismissDialog();
+                // A tap after the first answer only repeats the dismissal above, in case the
+                // earlier one failed; it is neither logged nor reported.
+                if (!claimAnswer()) return;
                 // Logs the city ids, the SKUs being dropped and their count, which is 0 when the
                 // list is null.
                 AddressEventGroup.logChangeAddressContinueEvent(initialCityId, finalCityId, itemsRemoved(listQc),
                         listQc != null ? listQc.size() : 0);
-                // isFromActivity chooses the receiver. When false, the target fragment must
-                // implement BasketDeltaUserActionListenerBB2 and also be a BaseFragmentBB2, or the
-                // casts throw ClassCastException.
-                if (!isFromActivity) {
-                    if (getTargetFragment() == null) return;
-                    ((BasketDeltaUserActionListenerBB2) getTargetFragment()).onUpdateBasket(addressId,
-                            lat, lng, area, alcoholLandingPageUrl, addressChangeMode);
-                    BaseFragmentBB2 fragment = (BaseFragmentBB2) getTargetFragment();
-                    // Only the target-fragment path records this tracking event; the activity path
-                    // does not.
-                    fragment.trackEvent("ChangeCity.Clicked", null);
-                } else {
-                    if (getActivity() == null) return;
-                    ((BasketDeltaUserActionListenerBB2) getActivity()).onUpdateBasket(addressId,
-                            lat, lng, area, alcoholLandingPageUrl, addressChangeMode);
-                }
+                reportConfirm(isFromActivity, addressId, lat, lng, area, alcoholLandingPageUrl,
+                        addressChangeMode);
             }
         });
         // Hides the close icon, so the two bottom buttons are the only way out of the dialog.
@@ -261,24 +310,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged before the listener check, so the cancel event is recorded even when no
-                // listener is reached.
-                AddressEventGroup.logChangeAddressCancelEvent(isFromCheckout);
-                if (!isFromActivity) {
-                    if (getTargetFragment() == null) return;
-                    ((BasketDeltaUserActionListenerBB2) getTargetFragment()).onNoBasketUpdate();
-                } else {
-                    if (getActivity() == null) return;
-                    ((BasketDeltaUserActionListenerBB2) getActivity()).onNoBasketUpdate();
+                if (claimAnswer()) {
+                    // Logged before the listener is looked up, so the cancel event is recorded
+                    // even when no listener is reached.
+                    AddressEventGroup.logChangeAddressCancelEvent(isFromCheckout);
+                    reportCancel(isFromActivity);
                 }
 
                 // Dismisses only after the listener has been told that the basket stays unchanged.
+                // Runs on every tap, with or without a listener, because a dialog left open here
+                // could not be closed by back or an outside tap.
                 dismissDialog();
             }
         });
         alertDialogBuilder.setView(view);
         // Turns off cancelling by the back button and, with the next call, by outside taps, so
-        // that the user must pick confirm or cancel.
+        // that the user must pick confirm or cancel. Both click handlers therefore have to dismiss
+        // the dialog themselves, whether or not anyone receives the answer.
         setCancelable(false);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
